A comparison can be told that its right side is a temporary in-memory copy. That side is then labelled with the name of the connection it came from and is never loaded from a catalog. The left side has no such option. A left object outside any resource always goes through the catalog load, with its progress dialog and its chance of being cancelled, and its label cannot carry a connection name chosen by the caller. Let callers declare the left side temporary too, under the same rules as the right. Callers that do not ask for this must see no difference.

The two sides of a comparison are set up by near-identical code, but they do not have the same abilities. On the right, `isRightTemp` decides two things: which label builder runs, and whether an object with no resource may skip the catalog load. On the left there is no such decision. `cc.setLeftLabel(buildLabel(left))` runs unconditionally, and a left object whose `eResource()` is null goes straight to `loadCatalogObjects(left)`. If that returns false, the whole initialization returns false.

The present test treats "has no resource" as meaning "comes from a live catalog". That holds for a catalog object, but not for a model built in memory, which has no resource and nothing left to load. The right side already has a flag to tell the two apart. The left side does not, so the caller knows something it has no means to express.

This matters in practice because the left side is a natural place for a generated model. Some merge utilities in the program pass an in-memory model as the left argument and the target model as the right one. Whether each of those models lacks a resource at that moment still has to be checked per caller, and I do not intend to switch any of them here. The shape of the call is enough to show that the option belongs on the left as well.

The cost today is more than wasted work. `loadCatalogObjects` runs in a cancellable progress dialog and returns false on failure or on cancel. A user who cancels a load that the left side never needed therefore stops the comparison from being set up at all. With a temp left side, that route to false disappears, because the load is never attempted.

The label is the second half. A temp right side takes its prefix only from `rightConnectionInfo`, so a copy taken from a connection can still say where it came from. The left side only has `buildLabel`, which takes no hint from the caller. Skipping the load without touching the label would leave a left-hand copy unable to name its origin, so both behaviours have to come together, as they do on the right.

I considered inferring the temp state instead, for example by treating any left object with no resource that is not an `ICatalogObject` as complete. That would be automatic, but it would change results for callers who ask for nothing. It would also guess wrong when a plain root object contains parts that still need loading. An explicit flag matches what the class already does for the right side and keeps the default path as it is. So I add `setLeftTemp` and `setLeftConnectionInfo`, named after their right-hand counterparts.

The right side also has a `rightTempResource`, which I deliberately do not mirror. The property merge viewer reads that resource for the right side, and I know of no reader that would want one for the left. A left-hand version would be a field that is stored and never used. If merging into a temp left side ever needs it, it can arrive with the code that reads it.

For loading, copying the right-hand condition into the left branch would work, but it would leave two long blocks that must be kept in step, and their drifting apart is exactly the gap I am closing. I prefer one private method, `loadOrResolve`, that takes a side and its temp flag. With no resource, it returns `isTemp || loadCatalogObjects(side)`. With a resource, it resolves proxies, logs any exception through the same `writeLog` call, and returns true. Both branches then reduce to the same short check.

Take a left schema in no resource, with the flag unset. Today `left.eResource() == null` is true, `loadCatalogObjects(left)` runs, and its result decides whether initialization goes on. Afterwards `loadOrResolve(left, false)` evaluates `false || loadCatalogObjects(left)`, which is the same call with the same outcome. If the caller sets the flag first, the expression is `true || ...`, so the load is short-circuited and initialization continues with no dialog.

For the label, suppose the left connection info is named `c1` and the object's qualified name is `S.T`. Today the caller has nowhere to supply `c1`, and `buildLabel` decides the prefix on its own. With the left side marked temp, the label becomes `c1:S.T`, exactly what the right side already gives for the same pair. If the flag is set but no connection info is supplied, the label is just `S.T`, which is also the right side's rule. To guarantee that, both temp label builders pass their own connection info to one shared `buildTempLabel`, whose body is the existing right-hand one.

Some subclasses in the program override `buildLabel`. They are unaffected, because the left side still calls `buildLabel` whenever the flag is false, which is the default for the new field. `buildLabelForRightTemp` keeps its name, its protected visibility and its result, so an override of that would still be honoured too. The left counterpart is protected for the same reason.

A temp side that does live in a resource needs a thought. On the right, the temp flag matters for loading only inside the null-resource branch, and proxies are still resolved when a resource exists. I keep that for both sides: temp means "do not load from a catalog", not "leave untouched". Another case is `selectedSource`: when it is set, `loadCatalogObjects` does not load its argument itself, probably loading the selected objects in its place. Skipping the load for a temp left therefore also skips that work on the left's behalf, so I say so in the setter's comment. A right side that still needs loading goes through its own call.

On disposal, the left connection info should be released next to the right one, so that a closed editor does not hold on to it. I leave the boolean alone there, since the neighbouring reset covers only the temp resource and the connection info. The opening comment of the file speaks of temp-right options only, so it has to be widened to both sides. The setters also need to say that they must be called before initialization, because the values are read only then.

A test should pin down the default first: a left object with no resource and no flag still reaches the catalog load, and its label still comes from `buildLabel`. Then, with `setLeftTemp(true)` and a connection info named `c1`, the left label on the configuration should start with `c1:` and no load should be attempted. A third case should leave the connection info null and expect the bare qualified name. It is also worth marking only the left side temp and checking that the right side still loads, since both now go through the same method and a swapped flag would be the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Compares two EMF data-model objects inside the Eclipse compare editor and shows the result as a
  * structure tree with a property merge pane. Callers first set the filters, the model type and the
- * temp-right options. They then call one of the initializeCompareConfiguration overloads, which
+ * temp-side options. They then call one of the initializeCompareConfiguration overloads, which
  * store both sides, set their labels and icons, load catalog objects or resolve proxies, and start
  * change recorders. The framework later calls prepareInput, which runs the DataModelComparator
  * tied to this configuration and wraps its result in a ModelCompareRootInput. createContents sends
@@ -135,6 +135,17 @@
 	 */
 	private Map<String,List> filterMap;
 	
+	//instance variables for left temp copy
+	/**
+	 * True when the caller declares the left side complete in memory; it is then never loaded from
+	 * a catalog.
+	 */
+	private boolean isLeftTemp;
+	/**
+	 * Source of the "name:" prefix that buildLabelForLeftTemp puts on the left label.
+	 */
+	private ConnectionInfo leftConnectionInfo;
+	
 	//instance variables for right temp file
 	private boolean isRightTemp;
 	/**
@@ -298,22 +309,17 @@
 		
 		// Set left label and image
 		if(left != null) {
-			cc.setLeftLabel(buildLabel(left));
+			if (isLeftTemp){
+				cc.setLeftLabel(buildLabelForLeftTemp(left));
+			}
+			else{
+				cc.setLeftLabel(buildLabel(left));
+			}
 			cc.setLeftImage(IDataToolsUIServiceManager.INSTANCE.getLabelService().getElementIcon(left));
 			
 			// resolve catalog objects
-			if ( left.eResource() == null ){
-				if ( !loadCatalogObjects(left) ){
-					return false;
-				}
-			}else{
-				try {
-					// A failure is logged with its message and initialization continues with
-					// whatever was resolved.
-					ResourceUtil.resolveAllProxies(left.eResource());
-				} catch (Exception e) {
-					CompareUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-				}
+			if ( !loadOrResolve(left, isLeftTemp) ){
+				return false;
 			}
 		}
 		if(right != null) {
@@ -327,19 +333,8 @@
 			cc.setRightImage(IDataToolsUIServiceManager.INSTANCE.getLabelService().getElementIcon(right));
 			
 			// resolve catalog objects
-			//isRightTemp: right is a temp file. Do nothing.
-			if ( right.eResource() == null ){
-				// Short-circuit: a temp right side is never loaded and never fails here. A
-				// non-temp side fails only when loadCatalogObjects returns false.
-				if ( ! ( isRightTemp || loadCatalogObjects(right) ) ){
-					return false;
-				}
-			}else{
-				try {
-					ResourceUtil.resolveAllProxies(right.eResource());
-				} catch (Exception e) {
-					CompareUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-				}
+			if ( !loadOrResolve(right, isRightTemp) ){
+				return false;
 			}
 		}
 		
@@ -654,6 +649,7 @@
 		//reset the temp file variables
 		rightTempResource = null;
 		rightConnectionInfo = null;
+		leftConnectionInfo = null;
 
 		try {
 			run(null);
@@ -698,6 +694,26 @@
 			resource.getContents().clear();
 		} 
 
+	}
+	
+	/**
+	 * Prepares one side for the comparison. A side without a resource is loaded from its catalog,
+	 * unless it is a temp copy, which is already complete. A side with a resource, temp or not,
+	 * has its proxies resolved. Returns false only when loadCatalogObjects does.
+	 */
+	private boolean loadOrResolve(EObject side, boolean isTemp) {
+		if ( side.eResource() == null ){
+			// Short-circuit: a temp side is never loaded and never fails here.
+			return isTemp || loadCatalogObjects(side);
+		}
+		try {
+			// A failure is logged with its message and initialization continues with whatever was
+			// resolved.
+			ResourceUtil.resolveAllProxies(side.eResource());
+		} catch (Exception e) {
+			CompareUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+		return true;
 	}
 	
 	/**
@@ -792,11 +808,25 @@
 	 * null the label is just the qualified name.
 	 */
 	protected String buildLabelForRightTemp(EObject obj) {
+		return buildTempLabel(obj, rightConnectionInfo);
+	}
+
+	/**
+	 * Same rule as buildLabelForRightTemp, with the prefix taken only from leftConnectionInfo.
+	 */
+	protected String buildLabelForLeftTemp(EObject obj) {
+		return buildTempLabel(obj, leftConnectionInfo);
+	}
+
+	/**
+	 * Puts "connection name:" in front of the qualified name; for example, a connection "c1" and
+	 * qualified name "S.T" give "c1:S.T". With a null info the label is the qualified name alone.
+	 */
+	private String buildTempLabel(EObject obj, ConnectionInfo info) {
 		
 		String label = null;
 		
 		// get source object path
-		ConnectionInfo info = rightConnectionInfo;
 		if(info != null){
 			label = new StringBuilder(String.valueOf(info.getName())).append(":").toString(); //$NON-NLS-1$
 		}
@@ -862,6 +892,23 @@
 	}
 	
 	/**
+	 * Declares the left side a complete in-memory copy. Must be set before
+	 * initializeCompareConfiguration, where it picks the left label and skips the catalog load
+	 * made for the left side, including any load of the selected source objects on its behalf.
+	 */
+	public void setLeftTemp(boolean b){
+		isLeftTemp = b;
+	}
+
+	/**
+	 * Must be set before initialization for the label of a temp left side to carry the connection
+	 * prefix; it has no effect on a left side that is not temp.
+	 */
+	public void setLeftConnectionInfo(ConnectionInfo info) {
+		this.leftConnectionInfo = info;
+	}
+
+	/**
 	 * Must be set before initializeCompareConfiguration, where it picks the right label and skips
 	 * loading the right side.
 	 */
